The bit containers wire each named flag to a bit index of a "Bits" holder, but nothing checks that the index fits the holder. If a flag's index is past the top bit of its holder, for example 16 on a uint16, the configuration builds without complaint. The same happens when a Bits holder is later narrowed, such as UI_Bits becoming 16-bit. The result is a flag with no real bit behind it. Building a configuration should fail immediately when any flag's bit index does not fit its holder, or when the holder cannot carry bits at all. The valid layouts must still build exactly as they do today.

Each bit container in this factory is a frozen ParameterContainerConfigurationMap of Parameter_secondary_bit entries. Every entry is built as new Parameter_secondary_bit(holder, index). The holder is fetched by name from the primary map, and the index is a literal. There are four such groups: nine PS flags on PS_Bits in set 6, eight MU flags on MU_Bits in set 10, sixteen ML flags on ML_Bits in set 11, and thirty-two UI flags on UI_Bits in set 20. The comments around them already state the width assumptions. ML's indexes 0 through 15 "cover every bit position of this uint16 holder". UI_Bits is a ulong32 because its flags go up to 31, "which a 16-bit holder like the other Bits entries could not hold".

Those assumptions live only in comments. Any index is accepted by the constructor call as it stands. Nothing in the factory compares the index with the type of holder it is attached to. Two separate edits can therefore silently break the table. Someone could add a seventeenth ML flag at index 16. Someone could also follow the common pattern and declare UI_Bits as a Parameter_uint16 like the other Bits holders, which would leave UI flags 16 through 31 pointing past the end of the holder. Either way the configuration builds, and the mismatch probably only shows up much later as a flag that never reads as set.

The factory is the right place to catch this. The width of each Bits holder is decided in createGeneralContainers and createSubsystemContainers by the concrete holder class, and the indexes are decided a few lines later. Both facts are known when the configuration is assembled, and no caller can fix them afterwards. The callers just call createGeneralConfiguration() and createSubsystemConfiguration() and use what comes back.

I want one small helper that every flag goes through, rather than a check sprinkled into each block. It takes the Bits holder and the index, works out the holder's width, rejects an index below zero or at or above that width, and otherwise returns the same new Parameter_secondary_bit(bitsHolder, bitIndex) that the code builds today. Because it returns a Parameter_secondary_bit, it slots straight into the existing putHolder calls. Each of the sixty-five flag lines changes only in the constructor expression; the name, the holder and the index literal stay as they are.

To get the width, I rely on the holder classes the file already imports and uses. Parameter_uchar8 and Parameter_char8 are one byte, so 8 bits. Parameter_uint16 and Parameter_int16 give 16. Parameter_ulong32 gives 32. An instanceof chain over these five types is enough for every holder this factory creates.

A holder of any other type, including no holder at all, is rejected with an IllegalArgumentException. Guessing a width would defeat the point. This also covers the case where getHolder hands back null because a Bits name was moved out of the set the bit builder looks in. Such a case now stops the build with a message naming the problem, instead of producing flags wired to nothing.

I considered putting the check inside Parameter_secondary_bit itself, but that class belongs to the value package and is shared more widely. Its constructor contract is probably relied on elsewhere, and the width knowledge of each concrete holder type is not this factory's to push into it.

I also considered a single post-hoc check per container that compares only the highest index with the width. That would depend on someone remembering to update the literal in the check whenever a flag is added. The per-flag helper cannot drift from the indexes it guards, because it receives exactly the index that is being wired.

For the valid layouts, nothing a caller sees changes. PS uses indexes 0 through 8 on a uint16, so the largest index, 8, is below the width of 16. MU uses 0 through 7 on a uint16. ML uses 0 through 15 on a uint16, and 15 is still below 16. UI uses 0 through 31 on a ulong32, and 31 is below 32. Every call therefore reaches new Parameter_secondary_bit with the same holder object and the same index as today. The containers are frozen and stored under the same set numbers, and the maps are returned through Collections.unmodifiableMap as before. ParameterTable receives configurations that are built exactly as they are now.

Two worked examples make the boundary concrete. For ML_QuickSlopeGoing, the helper gets the ML_Bits holder, a Parameter_uint16, and index 15. The width comes out as 16, and 15 >= 16 is false, so it returns the same flag the current line creates. If someone later adds a flag at index 16 on that holder, the current code accepts it without complaint. With the helper, 16 >= 16 is true, and the build throws "Bit index 16 is outside the 16-bit holder Parameter_uint16". Likewise, if UI_Bits were declared as a Parameter_uint16, the existing UI_WaterCoolerDisabled line at index 16 would fail the same way. Today that change would go unnoticed.

The failure happens inside createGeneralConfiguration or createSubsystemConfiguration, while the bit map is being filled and before freeze is called. A broken layout therefore never produces a half-built configuration. The exception type is an unchecked IllegalArgumentException, so no signatures change. Negative indexes are rejected by the same range test, although none exist today.

Beyond the sixty-five flag lines and the two private helpers, the javadocs of createGeneralBitContainers and createSubsystemBitContainers need a sentence each. Those docs describe how the bit maps are built, and a reader should learn there that a flag which does not fit its Bits holder now stops the build. The inline comments stay accurate. The trace over MU_Bits, the "Frozen after index 15" remark and the UI index-31 remark all still describe what the code does, because the holders and indexes are unchanged.

A test should pin down that both public factory methods still succeed and produce the same flag names under the same set numbers. The boundaries deserve cases of their own: index 15 accepted and 16 rejected on a uint16, index 31 accepted on a ulong32, index 7 accepted and 8 rejected on a uchar8, and a null holder rejected. The helpers are private, so those cases probably need a package-level test seam or reflection. The simplest first step is to assert that the two existing configurations build without throwing.

@@ -167,7 +167,9 @@
     /**
      * Gets the primary map that was already built and stores each bit container under the same set
      * number as the container that owns its source Bits holder. Looking up set 6 therefore gives
-     * the PS_Status container in one map and its flags in the other.
+     * the PS_Status container in one map and its flags in the other. Every flag is created through
+     * newBitFlag, so a bit index that does not fit the width of PS_Bits stops the build with an
+     * IllegalArgumentException instead of producing a flag with no bit behind it.
      */
     private static Map<Integer, ParameterContainerConfigurationMap> createGeneralBitContainers(Map<Integer, ParameterContainerConfigurationMap> generalContainers) {
         Map<Integer, ParameterContainerConfigurationMap> bitContainers = CollectionFactory.newHashMap();
@@ -182,15 +184,15 @@
         // Each flag is passed the same psBitsHolder object plus its own bit index. The nine flags,
         // indexes 0 through 8, get no storage of their own; they all refer to the single uint16
         // PS_Bits holder.
-        bitContainer.putHolder(PS_InUse,                    new Parameter_secondary_bit(psBitsHolder, 0));
-        bitContainer.putHolder(PS_ArcEstablished,           new Parameter_secondary_bit(psBitsHolder, 1));
-        bitContainer.putHolder(PS_WeldingWFSpeedDisabled,   new Parameter_secondary_bit(psBitsHolder, 2));
-        bitContainer.putHolder(PS_CalibrationOn,            new Parameter_secondary_bit(psBitsHolder, 3));
-        bitContainer.putHolder(PS_RemotePotConnected,       new Parameter_secondary_bit(psBitsHolder, 4));
-        bitContainer.putHolder(PS_WiseRootDisabled,         new Parameter_secondary_bit(psBitsHolder, 5));
-        bitContainer.putHolder(PS_PipeRootEnabled,          new Parameter_secondary_bit(psBitsHolder, 6));
-        bitContainer.putHolder(PS_CCEnabled,                new Parameter_secondary_bit(psBitsHolder, 7));
-        bitContainer.putHolder(PS_CVEnabled,                new Parameter_secondary_bit(psBitsHolder, 8));
+        bitContainer.putHolder(PS_InUse,                    newBitFlag(psBitsHolder, 0));
+        bitContainer.putHolder(PS_ArcEstablished,           newBitFlag(psBitsHolder, 1));
+        bitContainer.putHolder(PS_WeldingWFSpeedDisabled,   newBitFlag(psBitsHolder, 2));
+        bitContainer.putHolder(PS_CalibrationOn,            newBitFlag(psBitsHolder, 3));
+        bitContainer.putHolder(PS_RemotePotConnected,       newBitFlag(psBitsHolder, 4));
+        bitContainer.putHolder(PS_WiseRootDisabled,         newBitFlag(psBitsHolder, 5));
+        bitContainer.putHolder(PS_PipeRootEnabled,          newBitFlag(psBitsHolder, 6));
+        bitContainer.putHolder(PS_CCEnabled,                newBitFlag(psBitsHolder, 7));
+        bitContainer.putHolder(PS_CVEnabled,                newBitFlag(psBitsHolder, 8));
         // Frozen like the primary containers, so flags have to be added before this call.
         bitContainer.freeze();
         // Stored under set number 6 rather than a new key, so the bit map and the primary map line
@@ -321,7 +323,8 @@
 
     /**
      * Builds three bit containers, keyed 10, 11 and 20. Each one reads its source Bits holder from
-     * the primary map it is given, so that map must already be complete.
+     * the primary map it is given, so that map must already be complete. Each flag goes through
+     * newBitFlag, which rejects a bit index outside the width of its Bits holder.
      */
     private static Map<Integer, ParameterContainerConfigurationMap> createSubsystemBitContainers(Map<Integer, ParameterContainerConfigurationMap> subsystemContainers) {
         Map<Integer, ParameterContainerConfigurationMap> bitContainers = CollectionFactory.newHashMap();
@@ -333,14 +336,14 @@
         // Worked trace: key 10 finds the MU_RemotePot container, getHolder(MU_Bits) returns its
         // uint16 holder, and the eight entries below attach to that holder at indexes 0 through 7.
         ParameterValueHolder muBitsHolder = subsystemContainers.get(mu_remotepot_set_number).getHolder(MU_Bits);
-        bitContainer.putHolder(MU_GunTriggerPressed,        new Parameter_secondary_bit(muBitsHolder, 0));
-        bitContainer.putHolder(MU_RemotePot1Connected,      new Parameter_secondary_bit(muBitsHolder, 1));
-        bitContainer.putHolder(MU_RemotePot2Connected,      new Parameter_secondary_bit(muBitsHolder, 2));
-        bitContainer.putHolder(MU_RemotePot3Connected,      new Parameter_secondary_bit(muBitsHolder, 3));
-        bitContainer.putHolder(MU_SubFeederConnected,       new Parameter_secondary_bit(muBitsHolder, 4));
-        bitContainer.putHolder(MU_WireOnSubFeeder,          new Parameter_secondary_bit(muBitsHolder, 5));
-        bitContainer.putHolder(MU_GasTestButtonPressed,     new Parameter_secondary_bit(muBitsHolder, 6));
-        bitContainer.putHolder(MU_WireInchButtonPressed,    new Parameter_secondary_bit(muBitsHolder, 7));
+        bitContainer.putHolder(MU_GunTriggerPressed,        newBitFlag(muBitsHolder, 0));
+        bitContainer.putHolder(MU_RemotePot1Connected,      newBitFlag(muBitsHolder, 1));
+        bitContainer.putHolder(MU_RemotePot2Connected,      newBitFlag(muBitsHolder, 2));
+        bitContainer.putHolder(MU_RemotePot3Connected,      newBitFlag(muBitsHolder, 3));
+        bitContainer.putHolder(MU_SubFeederConnected,       newBitFlag(muBitsHolder, 4));
+        bitContainer.putHolder(MU_WireOnSubFeeder,          newBitFlag(muBitsHolder, 5));
+        bitContainer.putHolder(MU_GasTestButtonPressed,     newBitFlag(muBitsHolder, 6));
+        bitContainer.putHolder(MU_WireInchButtonPressed,    newBitFlag(muBitsHolder, 7));
         // Frozen once all eight MU flags are registered.
         bitContainer.freeze();
         bitContainers.put(mu_remotepot_set_number, bitContainer);
@@ -350,22 +353,22 @@
         bitContainer = new ParameterContainerConfigurationMap();
         // All sixteen ML flags below share this one holder object.
         ParameterValueHolder mlBitsHolder = subsystemContainers.get(ml_wirefeed_set_number).getHolder(ML_Bits);
-        bitContainer.putHolder(ML_SetGasValveOn,            new Parameter_secondary_bit(mlBitsHolder, 0));
-        bitContainer.putHolder(ML_SetWireFeedOn,            new Parameter_secondary_bit(mlBitsHolder, 1));
-        bitContainer.putHolder(ML_SetPowerSourceOn,         new Parameter_secondary_bit(mlBitsHolder, 2));
-        bitContainer.putHolder(ML_SetWaterCoolerOn,         new Parameter_secondary_bit(mlBitsHolder, 3));
-        bitContainer.putHolder(ML_WeldingStarted,           new Parameter_secondary_bit(mlBitsHolder, 4));
-        bitContainer.putHolder(ML_PreGasTimeGoing,          new Parameter_secondary_bit(mlBitsHolder, 5));
-        bitContainer.putHolder(ML_CreepStartGoing,          new Parameter_secondary_bit(mlBitsHolder, 6));
-        bitContainer.putHolder(ML_UpSlopeGoing,             new Parameter_secondary_bit(mlBitsHolder, 7));
-        bitContainer.putHolder(ML_HotStartGoing,            new Parameter_secondary_bit(mlBitsHolder, 8));
-        bitContainer.putHolder(ML_WeldingPhaseGoing,        new Parameter_secondary_bit(mlBitsHolder, 9));
-        bitContainer.putHolder(ML_MinilogGoing,             new Parameter_secondary_bit(mlBitsHolder, 10));
-        bitContainer.putHolder(ML_CraterFillSlopeGoing,     new Parameter_secondary_bit(mlBitsHolder, 11));
-        bitContainer.putHolder(ML_CraterFillEndLevelGoing,  new Parameter_secondary_bit(mlBitsHolder, 12));
-        bitContainer.putHolder(ML_PostGasTimeGoing,         new Parameter_secondary_bit(mlBitsHolder, 13));
-        bitContainer.putHolder(ML_MatchMemoryChannelGoing,  new Parameter_secondary_bit(mlBitsHolder, 14));
-        bitContainer.putHolder(ML_QuickSlopeGoing,          new Parameter_secondary_bit(mlBitsHolder, 15));
+        bitContainer.putHolder(ML_SetGasValveOn,            newBitFlag(mlBitsHolder, 0));
+        bitContainer.putHolder(ML_SetWireFeedOn,            newBitFlag(mlBitsHolder, 1));
+        bitContainer.putHolder(ML_SetPowerSourceOn,         newBitFlag(mlBitsHolder, 2));
+        bitContainer.putHolder(ML_SetWaterCoolerOn,         newBitFlag(mlBitsHolder, 3));
+        bitContainer.putHolder(ML_WeldingStarted,           newBitFlag(mlBitsHolder, 4));
+        bitContainer.putHolder(ML_PreGasTimeGoing,          newBitFlag(mlBitsHolder, 5));
+        bitContainer.putHolder(ML_CreepStartGoing,          newBitFlag(mlBitsHolder, 6));
+        bitContainer.putHolder(ML_UpSlopeGoing,             newBitFlag(mlBitsHolder, 7));
+        bitContainer.putHolder(ML_HotStartGoing,            newBitFlag(mlBitsHolder, 8));
+        bitContainer.putHolder(ML_WeldingPhaseGoing,        newBitFlag(mlBitsHolder, 9));
+        bitContainer.putHolder(ML_MinilogGoing,             newBitFlag(mlBitsHolder, 10));
+        bitContainer.putHolder(ML_CraterFillSlopeGoing,     newBitFlag(mlBitsHolder, 11));
+        bitContainer.putHolder(ML_CraterFillEndLevelGoing,  newBitFlag(mlBitsHolder, 12));
+        bitContainer.putHolder(ML_PostGasTimeGoing,         newBitFlag(mlBitsHolder, 13));
+        bitContainer.putHolder(ML_MatchMemoryChannelGoing,  newBitFlag(mlBitsHolder, 14));
+        bitContainer.putHolder(ML_QuickSlopeGoing,          newBitFlag(mlBitsHolder, 15));
         // Frozen after index 15, the last position of the 16-bit ML_Bits holder.
         bitContainer.freeze();
         bitContainers.put(ml_wirefeed_set_number, bitContainer);
@@ -375,40 +378,40 @@
         bitContainer = new ParameterContainerConfigurationMap();
         // Gets the ulong32 holder, so the flags below can use indexes 0 through 31.
         ParameterValueHolder uiBitsHolder = subsystemContainers.get(ui_length_set_number).getHolder(UI_Bits);
-        bitContainer.putHolder(UI_CreepStartOn,                     new Parameter_secondary_bit(uiBitsHolder, 0));
-        bitContainer.putHolder(UI_UpSlopeOn,                        new Parameter_secondary_bit(uiBitsHolder, 1));
-        bitContainer.putHolder(UI_HotStartOn,                       new Parameter_secondary_bit(uiBitsHolder, 2));
-        bitContainer.putHolder(UI_EndStepOn,                        new Parameter_secondary_bit(uiBitsHolder, 3));
-        bitContainer.putHolder(UI_CraterFillOn,                     new Parameter_secondary_bit(uiBitsHolder, 4));
-        bitContainer.putHolder(UI_SpotWeldingOn,                    new Parameter_secondary_bit(uiBitsHolder, 5));
-        bitContainer.putHolder(UI_SpotPauseTimeOn,                  new Parameter_secondary_bit(uiBitsHolder, 6));
-        bitContainer.putHolder(UI_PanelOn,                          new Parameter_secondary_bit(uiBitsHolder, 7));
-        bitContainer.putHolder(UI_RemoteGunOn,                      new Parameter_secondary_bit(uiBitsHolder, 8));
-        bitContainer.putHolder(UI_RemoteControlUnitOn,              new Parameter_secondary_bit(uiBitsHolder, 9));
-        bitContainer.putHolder(UI_RemoteAutoRecognitionOn,          new Parameter_secondary_bit(uiBitsHolder, 10));
-        bitContainer.putHolder(UI_ChRemoteOn,                       new Parameter_secondary_bit(uiBitsHolder, 11));
-        bitContainer.putHolder(UI_MemoryOn,                         new Parameter_secondary_bit(uiBitsHolder, 12));
-        bitContainer.putHolder(UI_GasTestOn,                        new Parameter_secondary_bit(uiBitsHolder, 13));
-        bitContainer.putHolder(UI_WireInchTestOn,                   new Parameter_secondary_bit(uiBitsHolder, 14));
-        bitContainer.putHolder(UI_WaterCoolerTestOn,                new Parameter_secondary_bit(uiBitsHolder, 15));
-        bitContainer.putHolder(UI_WaterCoolerDisabled,              new Parameter_secondary_bit(uiBitsHolder, 16));
-        bitContainer.putHolder(UI_WaterCoolerAutoModeOn,            new Parameter_secondary_bit(uiBitsHolder, 17));
-        bitContainer.putHolder(UI_GunPTCEnabled,                    new Parameter_secondary_bit(uiBitsHolder, 18));
-        bitContainer.putHolder(UI_SubSystemOff,                     new Parameter_secondary_bit(uiBitsHolder, 19));
-        bitContainer.putHolder(UI_FastRootMode1On,                  new Parameter_secondary_bit(uiBitsHolder, 20));
-        bitContainer.putHolder(UI_WisePenetrationOn,                new Parameter_secondary_bit(uiBitsHolder, 21));
-        bitContainer.putHolder(UI_AdaptiveModeOn,                   new Parameter_secondary_bit(uiBitsHolder, 22));
-        bitContainer.putHolder(UI_WiseFusionOn,                     new Parameter_secondary_bit(uiBitsHolder, 23));
-        bitContainer.putHolder(UI_CraterFill4TTimerOn,              new Parameter_secondary_bit(uiBitsHolder, 24));
-        bitContainer.putHolder(UI_DoorSwitchEnabled,                new Parameter_secondary_bit(uiBitsHolder, 25));
-        bitContainer.putHolder(UI_GasGuardEnabled,                  new Parameter_secondary_bit(uiBitsHolder, 26));
-        bitContainer.putHolder(UI_MemoryChannelLocked,              new Parameter_secondary_bit(uiBitsHolder, 27));
-        bitContainer.putHolder(UI_MemoryChannelNotEmpty,            new Parameter_secondary_bit(uiBitsHolder, 28));
-        bitContainer.putHolder(UI_MigCurrentAdjustmentOn,           new Parameter_secondary_bit(uiBitsHolder, 29));
-        bitContainer.putHolder(UI_ArcVoltageDisplayOn,              new Parameter_secondary_bit(uiBitsHolder, 30));
+        bitContainer.putHolder(UI_CreepStartOn,                     newBitFlag(uiBitsHolder, 0));
+        bitContainer.putHolder(UI_UpSlopeOn,                        newBitFlag(uiBitsHolder, 1));
+        bitContainer.putHolder(UI_HotStartOn,                       newBitFlag(uiBitsHolder, 2));
+        bitContainer.putHolder(UI_EndStepOn,                        newBitFlag(uiBitsHolder, 3));
+        bitContainer.putHolder(UI_CraterFillOn,                     newBitFlag(uiBitsHolder, 4));
+        bitContainer.putHolder(UI_SpotWeldingOn,                    newBitFlag(uiBitsHolder, 5));
+        bitContainer.putHolder(UI_SpotPauseTimeOn,                  newBitFlag(uiBitsHolder, 6));
+        bitContainer.putHolder(UI_PanelOn,                          newBitFlag(uiBitsHolder, 7));
+        bitContainer.putHolder(UI_RemoteGunOn,                      newBitFlag(uiBitsHolder, 8));
+        bitContainer.putHolder(UI_RemoteControlUnitOn,              newBitFlag(uiBitsHolder, 9));
+        bitContainer.putHolder(UI_RemoteAutoRecognitionOn,          newBitFlag(uiBitsHolder, 10));
+        bitContainer.putHolder(UI_ChRemoteOn,                       newBitFlag(uiBitsHolder, 11));
+        bitContainer.putHolder(UI_MemoryOn,                         newBitFlag(uiBitsHolder, 12));
+        bitContainer.putHolder(UI_GasTestOn,                        newBitFlag(uiBitsHolder, 13));
+        bitContainer.putHolder(UI_WireInchTestOn,                   newBitFlag(uiBitsHolder, 14));
+        bitContainer.putHolder(UI_WaterCoolerTestOn,                newBitFlag(uiBitsHolder, 15));
+        bitContainer.putHolder(UI_WaterCoolerDisabled,              newBitFlag(uiBitsHolder, 16));
+        bitContainer.putHolder(UI_WaterCoolerAutoModeOn,            newBitFlag(uiBitsHolder, 17));
+        bitContainer.putHolder(UI_GunPTCEnabled,                    newBitFlag(uiBitsHolder, 18));
+        bitContainer.putHolder(UI_SubSystemOff,                     newBitFlag(uiBitsHolder, 19));
+        bitContainer.putHolder(UI_FastRootMode1On,                  newBitFlag(uiBitsHolder, 20));
+        bitContainer.putHolder(UI_WisePenetrationOn,                newBitFlag(uiBitsHolder, 21));
+        bitContainer.putHolder(UI_AdaptiveModeOn,                   newBitFlag(uiBitsHolder, 22));
+        bitContainer.putHolder(UI_WiseFusionOn,                     newBitFlag(uiBitsHolder, 23));
+        bitContainer.putHolder(UI_CraterFill4TTimerOn,              newBitFlag(uiBitsHolder, 24));
+        bitContainer.putHolder(UI_DoorSwitchEnabled,                newBitFlag(uiBitsHolder, 25));
+        bitContainer.putHolder(UI_GasGuardEnabled,                  newBitFlag(uiBitsHolder, 26));
+        bitContainer.putHolder(UI_MemoryChannelLocked,              newBitFlag(uiBitsHolder, 27));
+        bitContainer.putHolder(UI_MemoryChannelNotEmpty,            newBitFlag(uiBitsHolder, 28));
+        bitContainer.putHolder(UI_MigCurrentAdjustmentOn,           newBitFlag(uiBitsHolder, 29));
+        bitContainer.putHolder(UI_ArcVoltageDisplayOn,              newBitFlag(uiBitsHolder, 30));
         // Index 31 is the highest position used. Together with the entries above it, all 32 bit
         // positions of UI_Bits get a named flag.
-        bitContainer.putHolder(UI_CCCVModeOn,                       new Parameter_secondary_bit(uiBitsHolder, 31));
+        bitContainer.putHolder(UI_CCCVModeOn,                       newBitFlag(uiBitsHolder, 31));
         bitContainer.freeze();
         bitContainers.put(ui_length_set_number, bitContainer);
 
@@ -416,4 +419,37 @@
         // configuration cannot gain or lose a bit set.
         return Collections.unmodifiableMap(bitContainers);
     }
+
+    /**
+     * Creates a flag on bit bitIndex of bitsHolder after checking that the index lies inside the
+     * holder's width. Without this check a flag past the top bit of its holder, for example index
+     * 16 on a uint16 holder, would be accepted even though the holder has no such bit.
+     */
+    private static Parameter_secondary_bit newBitFlag(ParameterValueHolder bitsHolder, int bitIndex) {
+        int width = bitWidthOf(bitsHolder);
+        if (bitIndex < 0 || bitIndex >= width) {
+            throw new IllegalArgumentException("Bit index " + bitIndex + " is outside the " + width
+                    + "-bit holder " + bitsHolder.getClass().getSimpleName());
+        }
+        return new Parameter_secondary_bit(bitsHolder, bitIndex);
+    }
+
+    /**
+     * Returns the number of bit positions of a primary value holder. Only the integer holder types
+     * used in this factory are known; anything else, including a missing holder, is rejected so
+     * that a bit container cannot be wired to a holder of unknown size.
+     */
+    private static int bitWidthOf(ParameterValueHolder holder) {
+        if (holder instanceof Parameter_uchar8 || holder instanceof Parameter_char8) {
+            return 8;
+        }
+        if (holder instanceof Parameter_uint16 || holder instanceof Parameter_int16) {
+            return 16;
+        }
+        if (holder instanceof Parameter_ulong32) {
+            return 32;
+        }
+        throw new IllegalArgumentException("Cannot attach bit flags to holder "
+                + (holder == null ? "null" : holder.getClass().getName()));
+    }
 }
